Yielding the current coroutine gives its caller the same Unit whether other work got a turn or there was nothing to yield to. A loop that polls and yields between attempts therefore cannot tell that yielding is doing nothing, and it spins when it ought to wait some other way.

Callers should be able to ask for a yield that also tells them, as a Boolean, whether control was really given up, including after the coroutine has suspended and resumed. Existing callers of yieldNow must keep the steps, results and cancellation check they have today.

yieldNow has several quite different outcomes and folds them into one answer. If the intercepted continuation is not a DisplayableObject, there is no dispatcher and Unit comes straight back. If the dispatcher needs a dispatch, the continuation is handed over with Unit as its state, and the caller gets COROUTINE_SUSPENDED. If the dispatcher declines, the unconfined queue decides, and an empty queue again means Unit.

The trouble is that Unit is both the value for nothing happening and the value a suspended coroutine resumes with. Code written after the yield sees Unit in either case. COROUTINE_SUSPENDED does separate them at the moment of the call, but that marker is for the coroutine machinery; by the time the caller's own logic goes on, only the resumed value is left. So the information exists inside this method and is dropped on the way out.

That matters most for a loop which checks a condition and yields between checks. When every yield is a no-op, the loop is a busy spin, and nothing in the returned value says so. With a truthful answer it can fall back to a delay or another kind of wait as soon as it learns that yielding does not help.

I want a second public entry point beside yieldNow that answers TRUE when control was given up and FALSE when there was nothing to yield to. Changing what yieldNow itself returns is not an option: anything that relies on Unit from it, directly or on resumption, would receive a Boolean instead. Its signature and its values have to stay as they are.

A separate query that predicts whether a yield would do anything looks tempting, but the code argues against it. Whether the dispatcher declines is only learned by calling dispatch with the CoroutineWrapper in the context and reading cancelled afterwards. A query would have to dispatch in order to find out, or else guess, and the queue could change between the question and the yield. The answer has to come from the yield itself.

Copying the method and swapping the constants would work, but the branches around the event loop are delicate and two copies would drift apart. Instead the existing body becomes a private method, yieldWith, that takes two values: yielded, for every path where control is given up, and idle, for the paths where it is not. yieldNow passes Unit for both and the reporting variant passes Boolean.TRUE and Boolean.FALSE. The order of steps, beginning with the ensureActive call on the context, is then shared by construction.

The part that is easy to get wrong is the suspended case. The direct return value there must remain COROUTINE_SUSPENDED, so TRUE can only travel through dispatched.state, which is what the continuation resumes with. Every place that stores a state before handing the continuation over therefore has to store yielded: the plain dispatch, the dispatch with yieldingContext, and the branch that queues on a loop already running on this thread. Missing one of them would resume a reporting caller with the wrong kind of value. The state can hold a Boolean, since it already accepts a variable declared as Object.

The case where the queue is not empty and the loop is not yet running deserves a decision of its own. It finishes without suspending and returns Unit today, so going by suspension alone it would count as idle. But the queued tasks get their turn there, which is exactly what a yield is for, so it answers yielded. The meaning I settle on is whether other work was given a chance, and not whether the coroutine suspended.

Take a continuation whose intercepted form is not a DisplayableObject. At present yieldNow returns Unit without suspending. Afterwards yieldNow still returns Unit, because idle is Unit for it, while the reporting variant returns FALSE. Now take one whose dispatcher reports that dispatch is needed. At present the call returns COROUTINE_SUSPENDED and the continuation resumes with Unit. Afterwards yieldNow does the same, and the reporting variant returns COROUTINE_SUSPENDED and resumes with TRUE.

One small side effect remains. When the dispatcher declines and the queue turns out to be empty, the state has already been set although nothing will run the continuation. Today that leaves Unit behind; for a reporting call it leaves TRUE behind while FALSE is returned. This is probably harmless, since each hand-over here stores its own state first, but whoever else reads state on a DisplayableObject still has to be checked. I prefer that to clearing it, which would alter what yieldNow leaves there.

Since the closing comparison treats COROUTINE_SUSPENDED as a marker, neither value given to yieldWith may be that marker. With only two callers, both passing constants, a sentence in its description is enough and a runtime check would add nothing. The comments that promise Unit on the idle and dispatch paths also stop being true inside the shared body, so they need to speak of idle and yielded instead.

Tests should pin both entry points on each path. For the reporting one: FALSE without a dispatcher, FALSE when the dispatcher sets cancelled and the unconfined queue is empty, COROUTINE_SUSPENDED followed by TRUE for a needed dispatch, for a dispatcher that leaves cancelled clear and for a loop already running, and TRUE when the queue is drained on the spot. For yieldNow, the same set-ups should give Unit or COROUTINE_SUSPENDED with Unit on resumption. A cancelled context should fail in the same way through either one, before anything is dispatched.

@@ -2,7 +2,8 @@
  * Builds request interceptors and flow-backed tasks, and yields the current coroutine. yieldNow
  * first checks that the context is active. It then returns Unit at once, suspends after handing
  * the continuation to its dispatcher, or, when the dispatcher declines, runs queued unconfined
- * work on the thread's event loop.
+ * work on the thread's event loop. yieldNowReporting takes the same steps and answers with a
+ * Boolean that tells whether there was anything to yield to.
  */
 package unnamed;
 
@@ -32,12 +33,42 @@
 	}
 	
 
+	/**
+	 * Yields the current coroutine. The result is COROUTINE_SUSPENDED when the coroutine suspends
+	 * and Unit otherwise. A suspended coroutine resumes with Unit as well, so the value does not
+	 * tell a real yield from one that had nothing to yield to; yieldNowReporting does.
+	 */
 	public static final Object yieldNow(CoroutineContinuation2 continuation) {
+		return yieldWith(continuation, Unit.INSTANCE, Unit.INSTANCE);
+	}
+
+	/**
+	 * Yields exactly as yieldNow does, but answers with a Boolean in place of Unit.
+	 *
+	 * The answer is TRUE when other work was given a turn: the continuation went to its dispatcher
+	 * or to the thread's event loop, or the queued unconfined tasks were run right here. It is
+	 * FALSE when there was nothing to yield to: the continuation has no dispatcher, or the
+	 * dispatcher declined and the unconfined queue is empty.
+	 *
+	 * When the coroutine suspends, the result is COROUTINE_SUSPENDED as usual, and TRUE is the
+	 * value that the continuation resumes with. A polling loop can use FALSE as the sign to wait
+	 * in some other way instead of spinning.
+	 */
+	public static final Object yieldNowReporting(CoroutineContinuation2 continuation) {
+		return yieldWith(continuation, Boolean.TRUE, Boolean.FALSE);
+	}
+
+	/**
+	 * The steps shared by yieldNow and yieldNowReporting. yielded is the value for every path that
+	 * gives up control, whether it is returned here or resumed with later; idle is returned when
+	 * there is nothing to yield to. Neither may be COROUTINE_SUSPENDED, which marks suspension.
+	 */
+	private static Object yieldWith(CoroutineContinuation2 continuation, Object yielded, Object idle) {
 		CoroutineContext context = continuation.getContext();
 		ComposeUiHelpers.ensureActive(context);
 		InterceptedContinuation intercepted = CoroutineUtils2.intercepted(continuation);
 		DisplayableObject dispatched;
-		// A continuation that is not a DisplayableObject has no dispatcher to yield to, so Unit is
+		// A continuation that is not a DisplayableObject has no dispatcher to yield to, so idle is
 		// returned without suspending.
 		if (intercepted instanceof DisplayableObject) {
 			dispatched = (DisplayableObject) intercepted;
@@ -50,12 +81,12 @@
 		if (dispatched != null) {
 			Listener dispatcher = dispatched.dispatcher;
 			if (DispatchUtils.isDispatchNeeded(dispatcher, context)) {
-				// The continuation resumes with Unit in mode 1 when the dispatcher runs it; the
+				// The continuation resumes with yielded in mode 1 when the dispatcher runs it; the
 				// caller sees COROUTINE_SUSPENDED.
-				dispatched.state = Unit.INSTANCE;
+				dispatched.state = yielded;
 				dispatched.resumeMode = 1;
 				dispatcher.dispatch(context, dispatched);
-				value = Unit.INSTANCE;
+				value = yielded;
 				result = CoroutineSingletons.COROUTINE_SUSPENDED;
 			} else {
 				// The dispatcher reports through the wrapper's cancelled field that it did not
@@ -63,19 +94,19 @@
 				// suspends.
 				CoroutineWrapper yieldContext = new CoroutineWrapper(CoroutineWrapper.KEY);
 				CoroutineContext yieldingContext = context.plus(yieldContext);
-				value = Unit.INSTANCE;
-				dispatched.state = value;
+				value = yielded;
+				dispatched.state = yielded;
 				dispatched.resumeMode = 1;
 				dispatcher.dispatch(yieldingContext, dispatched);
 				if (yieldContext.cancelled) {
 					TaskLoop loop = EventLoopHolder.current();
 					TaskQueue queue = loop.unconfinedQueue;
-					// With an empty unconfined queue there is nothing to yield to, so Unit is
+					// With an empty unconfined queue there is nothing to yield to, so idle is
 					// returned.
 					if (queue != null ? !queue.isEmpty() : false) {
 						if (loop.useCount >= 4294967296L) {
 							// The loop is already running on this thread, so queue the continuation on it.
-							dispatched.state = value;
+							dispatched.state = yielded;
 							dispatched.resumeMode = 1;
 							loop.dispatchUnconfined(dispatched);
 							result = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -100,11 +131,13 @@
 							}
 
 							loop.decrementUseCount(true);
-							result = Unit.INSTANCE;
+							// The queued tasks have had their turn, so this counts as a yield even
+							// though the coroutine did not suspend.
+							result = yielded;
 							value = result;
 						}
 					} else {
-						result = Unit.INSTANCE;
+						result = idle;
 						value = result;
 					}
 				} else {
@@ -112,7 +145,7 @@
 				}
 			}
 		} else {
-			result = Unit.INSTANCE;
+			result = idle;
 			value = result;
 		}
 
